The detailed Russian duration formatter has no way to show anything below a second. Selecting ChronoUnit.MILLIS has no effect, and the fractional part of a second is silently dropped, so 1.9 seconds always prints as "1 секунда ". Callers that time short operations need the milliseconds written out with the right Russian word form. Output for the units supported today must not change.

The formatter walks the selected units from years down to seconds. Each block prints its amount with a word picked by calculateDeclensionGroup and, except for seconds, subtracts what it printed before the next block runs. The seconds block is last. It reads duration.getSeconds(), which drops the nanosecond part, and never subtracts anything because nothing follows it. ChronoUnit.MILLIS is never checked. A caller who passes it along with SECONDS gets exactly the same text as without it, and a caller who passes only MILLIS gets an empty string.

I want a milliseconds block after the seconds block, written like its neighbours. It should read duration.toMillis() from whatever the larger units left, and pick "миллисекунда", "миллисекунд" or "миллисекунды" for groups 1, 2 and 3. This matches the group mapping every other unit uses. For that to work, the seconds block has to subtract the seconds it printed, just as minutes and hours already do. Otherwise the milliseconds would repeat the whole seconds. I thought about adding MILLIS to every larger unit's zero-placeholder condition, next to SECONDS. That would touch six conditions, and it would alter how zeros appear for unit sets callers might already pass, so I am not doing it. Instead I am correcting the comment that states the placeholder rule, so that it says only units down to seconds count as a following smaller unit.

The zero placeholders need care at the bottom of the chain. Today the seconds block writes "0 секунд " when nothing else was written. If MILLIS is also selected, that zero would be followed by milliseconds, or by a second zero. So the seconds placeholder should be skipped when MILLIS is selected. The milliseconds block then writes "0 миллисекунд " when the builder is still empty and the remaining millis are not positive. A zero or negative duration with seconds and milliseconds becomes "0 миллисекунд ". Without MILLIS, the default units probably still give "0 секунд ", since the seconds condition is unchanged in that case.

Some examples. Take 1900 ms with SECONDS and MILLIS. Today sec is 1 and the result is "1 секунда ". With the new block, the seconds block subtracts 1 second, toMillis() gives 900, and calculateDeclensionGroup(900) falls in group 2, so the result is "1 секунда 900 миллисекунд ". Take 30 seconds with MINUTES and MILLIS. The minutes block still writes "0 минут " because SECONDS is absent, and then "30000 миллисекунд " follows. The corrected comment now describes that case. With MILLIS alone, 2 ms gives "2 миллисекунды ", where today the result is empty.

A test should pin these cases down. It should check 1900 ms with SECONDS and MILLIS, zero with SECONDS and MILLIS giving "0 миллисекунд ", and MILLIS alone on 2, 5 and 21 ms for the three word forms. It should also confirm that a unit set without MILLIS still formats 1.9 seconds as "1 секунда " and zero as "0 секунд ".

@@ -48,7 +48,8 @@
             }
 
             // Months, weeks, days, hours and minutes write a zero only when no smaller selected
-            // unit follows. For 10 days with months and weeks the result is "1 неделя ": the
+            // unit down to seconds follows; milliseconds do not count here. For 10 days with
+            // months and weeks the result is "1 неделя ": the
             // months part is skipped and the 3 remaining days are dropped.
             if (months <= 0L && !(units.contains(ChronoUnit.SECONDS) || units.contains(ChronoUnit.MINUTES) || units.contains(ChronoUnit.HOURS) || units.contains(ChronoUnit.DAYS) || units.contains(ChronoUnit.WEEKS))) {
                 builder.append(0).append(" ").append("месяцев").append(" ");
@@ -114,18 +115,35 @@
         }
 
         if (units.contains(ChronoUnit.SECONDS)) {
-            // getSeconds drops the nanosecond part, so 1.9 seconds prints "1 секунда".
+            // getSeconds drops the nanosecond part, so 1.9 seconds prints "1 секунда" unless
+            // milliseconds are selected too, in which case the rest goes to the next block.
             long sec = duration.getSeconds();
 
             if (sec > 0) {
                 int group = calculateDeclensionGroup(sec);
                 builder.append(sec).append(" ").append(group == 1 ? "секунда" : (group == 2 ? "секунд" : "секунды")).append(" ");
+                duration = duration.minusSeconds(sec);
             }
 
-            // This zero appears only when nothing else was written, so a zero or negative duration
-            // with the default units becomes "0 секунд ".
-            if (sec <= 0L && builder.toString().isEmpty()) {
+            // This zero appears only when nothing else was written and milliseconds are not
+            // selected, so a zero or negative duration with the default units becomes "0 секунд ".
+            if (sec <= 0L && builder.toString().isEmpty() && !units.contains(ChronoUnit.MILLIS)) {
                 builder.append(0).append(" ").append("секунд").append(" ");
+            }
+        }
+
+        if (units.contains(ChronoUnit.MILLIS)) {
+            // Milliseconds come from whatever the larger selected units left, so 1.9 seconds with
+            // seconds and milliseconds prints "1 секунда 900 миллисекунд ".
+            long millis = duration.toMillis();
+
+            if (millis > 0) {
+                int group = calculateDeclensionGroup(millis);
+                builder.append(millis).append(" ").append(group == 1 ? "миллисекунда" : (group == 2 ? "миллисекунд" : "миллисекунды")).append(" ");
+            }
+
+            if (millis <= 0L && builder.toString().isEmpty()) {
+                builder.append(0).append(" ").append("миллисекунд").append(" ");
             }
         }
 
